The belowbar does not always resize or redraw when it should. If the server sends a show event whose component is updated in place but whose height differs, for example "120" changing to "40%", the new height mode is stored but nothing asks Swing to lay the bar out again. The bar keeps its old height until some unrelated layout happens. A component swap behaves the same way, and a removal empties the panel off the event thread. The bar should re-lay itself out whenever its height mode or its component changes. Removal should follow the same event-thread order as a swap.

Today `update` parses the show node's height and min_height attributes inline and sets one of four modes on `MainPanel` through `setHeightAbsolute`, `setHeightRelative`, `setHeightMinimum` or `setHeightRelativeToContents`. These setters only write the three int fields. `MainPanel.getPreferredSize` reads those fields when Swing next asks for a preferred size. Nothing in the setters or in `update` calls `revalidate` or `repaint`, so the stored mode sits unused until something else invalidates the hierarchy.

The in-place path shows this most clearly. When `DynamicRootComponent.update(componentNode, dynamicRootComponent)` accepts the node, `update` returns false right away. The component has no reason to know the bar's height mode changed, because that mode lives only in `MainPanel`. Suppose a show event first arrives with height "120" and the bar lays out at 120. A second show event then carries the same component node with height "40%". The fields become absolute -1 and relative 40, but the bar stays 120 high on screen. It only snaps to the relative height when the window is resized or some other component triggers a layout. `setBelowbarHeight`, which `CalendarMainPanel` calls with a height, has the same gap.

The deferred swap has a smaller version of the problem. The runnable calls `addComponentToBar`, which does `main.removeAll()` and `main.add(component)`. `Container.add` and `removeAll` invalidate the container, but nothing revalidates it or repaints it. Whether the new component appears promptly depends on whoever calls validate next.

The removal branch differs from the swap in another way. The comment says it plainly: removal happens immediately on the calling thread. It frees the root component and calls `main.removeAll()` there. If `update` is reached from a non-event thread, that mutates a live Swing container off the event thread. It also frees a component that is still displayed. The swap path avoids both by freeing the replaced component only inside the runnable, after the new one is in place.

My plan has three parts. The height parsing moves into a private method that applies the mode and reports whether anything changed. The `MainPanel` setters learn to report whether they actually changed the mode or its value. Both the swap and the removal then finish on the event thread with an explicit relayout. The removal branch will mirror the swap. It captures the old root component in a final local and clears `dynamicRootComponent` and `component` at once, so `isBelowbarVisible` turns false immediately as before. It then schedules a runnable that empties the panel, relays out and frees the old component.

For change detection I want the setters to return a boolean instead of making `update` compare before-and-after snapshots itself. All four setters funnel into one private helper that takes the three values, compares them with the current fields and stores them. Each setter keeps its existing meaning and still resets the other two fields to -1. Changing a `void` return to `boolean` stays source compatible for the constructor's call and for `setBelowbarHeight`, and nothing outside the class probably calls these setters directly. A setter that reports no change lets me skip pointless relayouts. That matters because the server probably sends repeated show events with identical heights.

I considered always relaying out after an in-place update. The component updates its own contents there and probably revalidates itself when its size changes. The only thing this class owns in that path is the height mode, so I relay out only when `applyHeight` says the mode changed. That keeps the in-place path as cheap as it is today for the common case.

The relayout itself is small: `main.revalidate()`, `revalidate()` and `repaint()` on the bar. Revalidating `main` invalidates up to the validate root and queues a validation. That makes the parent layout ask `getPreferredSize` again and pick up the new height. Repainting the bar covers the case where the bar shrinks or its contents are emptied. For callers that may be off the event thread I wrap this in a scheduling method that uses `SwingUtilities.invokeLater`. It follows the file's existing habit of putting invokeLater inside a try with an empty catch. `addComponentToBar` and the new removal counterpart already run inside a runnable, so they call the relayout directly.

I always go through invokeLater rather than running inline when already on the event thread. The swap and removal runnables then queue in the order `update` was called, which is what keeps rapid sequences correct. Take a swap followed at once by a removal. The swap runnable runs first and reads `component`, which is now null. `MainPanel.add` ignores null, so the runnable adds nothing and then frees the replaced component. The removal runnable then empties the panel and frees the component that had been swapped in. In the reverse order, removal then show, the removal runnable empties the panel first and the swap runnable adds the new component afterwards. Neither sequence ever shows a freed component. I extend the comment in the swap runnable to say that a later removal leaves nothing to add.

Deferring the free in the removal path changes one timing detail. The removed root component is now freed a little later, on the event thread, instead of synchronously. That is exactly what the swap already does with `replaced`. If the bar's own `free()` runs in between, it sees `dynamicRootComponent` as null and frees nothing twice. The pending runnable frees the removed component without touching `window`. The comment claiming that removal happens immediately on the calling thread becomes false, so I rewrite it to describe the new order.

The parsing moves verbatim into `applyHeight`, along with its comment about "120", "40%", min_height and the swallowed parse failure. I keep the behaviour that min_height is read only when height is empty, and that any exception leaves all three values at -1 and falls back to contents mode. The method returns the result of whichever setter it calls. A show event with no child still sets the height mode and then falls through to removal, as before. If no component exists there is nothing to lay out, and the empty panel reports 0 by 0 regardless of mode.

Two examples show the new behaviour. The first is the "120" then "40%" in-place sequence. `setHeightRelative(40)` sees relative change from -1 to 40 and returns true. A relayout is scheduled, and on the next event-thread pass the bar takes (content height minus the left and right row insets) times 40 / 100. The second is a repeated show with height "120" while the mode is already absolute 120. `setHeightAbsolute(120)` finds all three fields equal to the new values and returns false, so nothing is scheduled, which is the same outcome as today. `setBelowbarHeight(-1)` while in contents mode likewise changes nothing and does not relay out.

A test should pin down several behaviours. A height change accepted in place must trigger a revalidation, and an unchanged height must not. After a swap the bar must hold exactly the newest component once the event queue drains. A show followed by a non-show event must leave the panel empty, with both root components freed only after they have left the panel. `isBelowbarVisible` must turn false synchronously on removal. Flushing the queue with `SwingUtilities.invokeAndWait` of an empty runnable between steps makes these deterministic.

@@ -113,11 +113,13 @@
 	}
 	
 	/**
-	 * Switches the panel to absolute height mode, clearing any relative or minimum height.
+	 * Switches the panel to absolute height mode, clearing any relative or minimum height, and
+	 * lays the bar out again if that changes the mode or its value.
 	 */
 	public void setBelowbarHeight(int belowbarHeight)
 	{
-		main.setHeightAbsolute(belowbarHeight);
+		if (main.setHeightAbsolute(belowbarHeight))
+			scheduleRelayout();
 	}
 	
 	/**
@@ -128,41 +130,7 @@
 	{
 		if ("show".equals(node.getAttribute("event")))
 		{
-			// A height of "120" gives absolute 120, "40%" gives relative 40, and min_height
-			// applies only without a height. A parse failure is swallowed and leaves every value
-			// at -1, which falls back to sizing by contents.
-			int absoluteHeight = -1, relativeHeight = -1, minimumHeight = -1;
-			String heightText = node.getAttribute("height");
-			try
-			{
-				if ((heightText == null)||(heightText.equals("")))
-				{
-					// min_height is only used when no height is given
-					String minHeightText = node.getAttribute("min_height");
-					if ((minHeightText != null)&&(!minHeightText.equals("")))
-						minimumHeight = Integer.parseInt(minHeightText);
-				}
-				else
-				{
-					int index = heightText.indexOf("%");
-					if (index == -1)
-						absoluteHeight = Integer.parseInt(heightText);
-					else
-						relativeHeight = Integer.parseInt(heightText.substring(0,index));
-				}
-			}
-			catch(Exception e)
-			{
-			}
-			
-			if (absoluteHeight != -1)
-				main.setHeightAbsolute(absoluteHeight);
-			else if (relativeHeight != -1)
-				main.setHeightRelative(relativeHeight);
-			else if (minimumHeight != -1)
-				main.setHeightMinimum(minimumHeight);
-			else
-				main.setHeightRelativeToContents();
+			boolean heightChanged = applyHeight(node);
 			
 			// A show event with no child falls through to the removal below, just like any other
 			// event.
@@ -171,7 +139,13 @@
 				XMLNode componentNode = node.getChild(0);
 				
 				if (DynamicRootComponent.update(componentNode, dynamicRootComponent))
+				{
+					// The component took the node in place and handles its own contents, but the
+					// height mode belongs to the bar, so lay the bar out again if it changed.
+					if (heightChanged)
+						scheduleRelayout();
 					return false;
+				}
 				else
 				{
 					// The old component is passed to the factory and is only freed on the event
@@ -189,7 +163,9 @@
 							public void run()
 							{
 								// Reads the component field when it runs, so if a later update has
-								// already replaced it, the newest component is the one added.
+								// already replaced it, the newest component is the one added, and
+								// if a later update has removed it, nothing is added. The bar is
+								// laid out again either way.
 								addComponentToBar();
 								DynamicRootComponent.free(replaced);
 							}
@@ -207,13 +183,32 @@
 			}
 		}
 		
-		// Removal happens immediately on the calling thread, unlike the deferred swap above.
+		// Removal clears the fields at once, so isBelowbarVisible turns false immediately, but the
+		// panel is emptied and the old component freed on the event thread, queued in the same
+		// order as the deferred swap above.
 		if (dynamicRootComponent != null)
 		{
-			DynamicRootComponent.free(dynamicRootComponent);
+			final DynamicRootComponent removed = dynamicRootComponent;
 			dynamicRootComponent = null;
 			component = null;
-			main.removeAll();
+			
+			try
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						removeComponentFromBar();
+						DynamicRootComponent.free(removed);
+					}
+				});
+			}
+			catch(Exception e)
+			{
+				
+			}
+			
 			updateBorder();
 		}
 		
@@ -224,6 +219,88 @@
 	{
 		main.removeAll();
 		main.add(component);
+		relayoutBar();
+	}
+	
+	private void removeComponentFromBar()
+	{
+		main.removeAll();
+		relayoutBar();
+	}
+	
+	/**
+	 * Asks Swing to lay the bar out again and repaint it, so a new height mode or a swapped
+	 * component shows without waiting for an unrelated layout. Must run on the event thread.
+	 */
+	private void relayoutBar()
+	{
+		main.revalidate();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Runs relayoutBar on the event thread, for callers that may be on any thread.
+	 */
+	private void scheduleRelayout()
+	{
+		try
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					relayoutBar();
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Reads height and min_height from a show node and sets the matching mode on the panel.
+	 * A height of "120" gives absolute 120, "40%" gives relative 40, and min_height applies only
+	 * without a height. A parse failure is swallowed and leaves every value at -1, which falls
+	 * back to sizing by contents. Returns true if the mode or its value differs from before.
+	 */
+	private boolean applyHeight(XMLNode node)
+	{
+		int absoluteHeight = -1, relativeHeight = -1, minimumHeight = -1;
+		String heightText = node.getAttribute("height");
+		try
+		{
+			if ((heightText == null)||(heightText.equals("")))
+			{
+				// min_height is only used when no height is given
+				String minHeightText = node.getAttribute("min_height");
+				if ((minHeightText != null)&&(!minHeightText.equals("")))
+					minimumHeight = Integer.parseInt(minHeightText);
+			}
+			else
+			{
+				int index = heightText.indexOf("%");
+				if (index == -1)
+					absoluteHeight = Integer.parseInt(heightText);
+				else
+					relativeHeight = Integer.parseInt(heightText.substring(0,index));
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		
+		if (absoluteHeight != -1)
+			return main.setHeightAbsolute(absoluteHeight);
+		else if (relativeHeight != -1)
+			return main.setHeightRelative(relativeHeight);
+		else if (minimumHeight != -1)
+			return main.setHeightMinimum(minimumHeight);
+		else
+			return main.setHeightRelativeToContents();
 	}
 	
 	public boolean isBelowbarVisible()
@@ -366,7 +443,7 @@
 
 	/**
 	 * Holds the single child and computes its height. Each setter resets the other two fields to
-	 * -1, so at most one height mode is active.
+	 * -1, so at most one height mode is active, and returns true only if any field changed.
 	 */
 	protected class MainPanel extends JPanel
 	{
@@ -397,32 +474,37 @@
 			this.win = win;
 		}
 		
-		public void setHeightAbsolute(int heightAbsolute)
-		{
+		public boolean setHeightAbsolute(int heightAbsolute)
+		{
+			return setHeights(heightAbsolute, -1, -1);
+		}
+		
+		public boolean setHeightRelative(int heightRelative)
+		{
+			return setHeights(-1, heightRelative, -1);
+		}
+		
+		public boolean setHeightMinimum(int heightMinimum)
+		{
+			return setHeights(-1, -1, heightMinimum);
+		}
+		
+		public boolean setHeightRelativeToContents()
+		{
+			return setHeights(-1, -1, -1);
+		}
+		
+		private boolean setHeights(int heightAbsolute, int heightRelative, int heightMinimum)
+		{
+			boolean changed = (this.heightAbsolute != heightAbsolute)
+				||(this.heightRelative != heightRelative)
+				||(this.heightMinimum != heightMinimum);
+			
 			this.heightAbsolute = heightAbsolute;
-			this.heightRelative = -1;
-			this.heightMinimum  = -1;
-		}
-		
-		public void setHeightRelative(int heightRelative)
-		{
-			this.heightAbsolute = -1;
 			this.heightRelative = heightRelative;
-			this.heightMinimum  = -1;
-		}
-		
-		public void setHeightMinimum(int heightMinimum)
-		{
-			this.heightAbsolute = -1;
-			this.heightRelative = -1;
 			this.heightMinimum  = heightMinimum;
-		}
-		
-		public void setHeightRelativeToContents()
-		{
-			this.heightAbsolute = -1;
-			this.heightRelative = -1;
-			this.heightMinimum  = -1;
+			
+			return changed;
 		}
 		
 		@Override
